Options that carry only a signed-in account are not recognised as carrying an account. Code that asks an options object for its account through HasAccountOptions gets nothing from one that implements HasGoogleSignInAccountOptions, so a client can end up set up as if no account had been chosen.

Options holding a signed-in account should count as HasAccountOptions and report the account behind that sign-in, or null when nobody is signed in. Existing options types must keep working without changes, and any type that supplies its own getAccount must keep its own answer. The comments should state this clearly.

ApiOptions offers two ways for options to name the account to connect with. HasAccountOptions exposes an Account through getAccount, and HasGoogleSignInAccountOptions exposes a GoogleSignInAccount through getGoogleSignInAccount. Both extend ApiOptions directly, so as far as the type system goes they have nothing in common beyond being options. Nothing says that a signed-in account is also a way of carrying an account.

That is the cause of the problem. An instanceof test against HasAccountOptions is the natural way to ask whether these options carry an account, and it is false for a type that implements only the sign-in interface. A reader who knows only the first interface silently treats such options as having no account. No exception marks the mistake, because the absence of an account looks like a legitimate state.

Take an options object that implements only HasGoogleSignInAccountOptions and returns a sign-in whose account is user@example.com. Today the test against HasAccountOptions is false, there is no getAccount to call through the interface, and the account is lost unless the reader also knows the other interface. With the new declaration the test is true, and getAccount returns the Account that the sign-in reports for user@example.com.

Take the same type before anyone has signed in, so that getGoogleSignInAccount returns null. Today the test is again false. Afterwards it is true and getAccount returns null. A reader that treated "is a HasAccountOptions" as "has a non-null account" would be wrong for this object, so I want the comment on getAccount to say plainly that null means the options carry none. The sign-in can probably also exist without an Account of its own, and then null passes straight through as well.

The fix is to make HasGoogleSignInAccountOptions extend HasAccountOptions and give it a default getAccount that derives its answer from getGoogleSignInAccount. It states the real relationship: a sign-in is one source of an account. It also takes effect for any code that already tests for HasAccountOptions, with no new call to learn. The sign-in getter is read once into a local, so the null test and the use agree even if an implementation computes its value on every call.

The alternative is a static helper that checks both interfaces and returns the account. I decide against it because it helps only the code that remembers to call it, while the direct instanceof test would stay as misleading as it is now. Declaring getAccount abstract in the sign-in interface would also fix the relationship, but every implementing type would then have to supply the method, and those that implement only the sign-in interface would stop compiling.

Compatibility rests on the default being only a fallback. An options class that implements both interfaces must already define getAccount, and a method defined in a class wins over an interface default, so an explicit account keeps its precedence. Naming both interfaces in an implements clause stays legal even though one now extends the other. The sign-in interface also still has exactly one abstract method, so a lambda written against it keeps working. What would fail is an implementing class that happens to have its own getAccount with a different return type or narrower visibility. That seems unlikely, but the options types should be checked for it.

Code that handles both interfaces deserves a look too. If it tries the sign-in first and falls back to HasAccountOptions, it should reach the same account as before, since the fallback now yields null where it was previously skipped. If it tests HasAccountOptions first, it starts to see the sign-in's account, which is the wanted outcome. A default method in an interface also needs Java 8 language support in the build, which is probably in place but should be confirmed. The enqueue method of BaseApiClient is bounded by Api.ClientMarker and not by any options type, so this leaves it alone.

A few comments have to follow. The header's sentence about options carrying an account or a signed-in account should say that the latter counts as the former. The comment on ClientBuilder should tell implementers that options with an account answer through HasAccountOptions, and requiresAccount is where someone wonders which options can supply one, so a pointer there is useful. None of this alters a signature in Client or ClientBuilder.

Tests should pin four cases. Options with only a sign-in are an instance of HasAccountOptions and return the sign-in's account. The same options with a null sign-in return null and do not throw. Options that implement both interfaces and define getAccount return their own value even when the sign-in holds a different account. Options that implement only HasAccountOptions behave as they do now and are not an instance of the sign-in interface, because the relationship runs in one direction only.

@@ -2,8 +2,9 @@
  * Describes one client API as a name, a builder that creates its client, and a key that identifies
  * that client type. The options type is fixed by the type parameter. Client lists what a built
  * client exposes: connecting, connection state, disconnecting, required features and fetching the
- * remote service for a set of scopes. Options may carry an account or a signed-in account. The
- * marker and base types only constrain the generics.
+ * remote service for a set of scopes. Options may carry an account or a signed-in account; options
+ * with a signed-in account also count as carrying the account behind it. The marker and base types
+ * only constrain the generics.
  */
 package gms.api;
 
@@ -37,6 +38,10 @@
 
         int getMinApkVersion();
 
+        /**
+         * Tells whether this client needs an account. Options that carry one, directly or through
+         * a signed-in account, expose it as {@link ApiOptions.HasAccountOptions}.
+         */
         boolean requiresAccount();
 
         Feature[] getRequiredFeatures();
@@ -58,19 +63,47 @@
     public static class ClientKeyBase<C extends Api.ClientMarker> {
     }
 
+    /**
+     * Marker for the options of an API. Options that name the account to connect with implement
+     * one of the nested interfaces. Code that only needs the account can test for
+     * {@link HasAccountOptions}, which covers both ways of carrying it.
+     */
     public interface ApiOptions {
+        /**
+         * Options that carry an account.
+         */
         interface HasAccountOptions extends ApiOptions {
+            /**
+             * Returns the account of these options, or null if they carry none at the moment.
+             */
             Account getAccount();
         }
 
-        interface HasGoogleSignInAccountOptions extends ApiOptions {
+        /**
+         * Options that carry a signed-in account, and through it the account that signed in.
+         */
+        interface HasGoogleSignInAccountOptions extends HasAccountOptions {
+            /**
+             * Returns the signed-in account, or null if nobody is signed in.
+             */
             GoogleSignInAccount getGoogleSignInAccount();
+
+            /**
+             * Returns the account behind the signed-in account, or null if there is none. Options
+             * that also hold an account of their own override this to return that one.
+             */
+            @Override
+            default Account getAccount() {
+                GoogleSignInAccount signedInAccount = getGoogleSignInAccount();
+                return signedInAccount == null ? null : signedInAccount.getAccount();
+            }
         }
     }
 
     /**
      * Receives the looper, client settings, options and connection callbacks, and returns the
-     * concrete client for this API.
+     * concrete client for this API. Options that carry an account, signed-in or not, answer for it
+     * through {@link ApiOptions.HasAccountOptions}, so a builder need not tell the two apart.
      */
     public static abstract class ClientBuilder<T extends Api.Client, O> extends Api.BaseClientBuilder<T, O> {
         public abstract T buildClient(Context context, Looper looper, ClientSetup clientSettings, O options, BaseApiClient.ConnectionCallbacks connectionCallbacks, BaseApiClient.ConnectionFailedListener connectionFailedListener);
